The subject-selection page of the recipient selector copes badly when a search goes wrong. A failed request only shows the error, and an empty result shows the dialog. In both cases the grid, the item flags and an enabled Continue button from an earlier search stay in place, even though the stored selection was already cleared. A reply without a list crashes the page. Deselecting an item can fail or remove the wrong id from the stored list. After any failed or empty search the page should be left with nothing to continue with, and deselection should never crash.

When the page becomes visible with the load flag set, the stored ids are reset to null and the request is posted. The success callback checks that the activity still exists and then reads `data.getData().size()` straight away. If the body parsed to a null object, or to an object whose list is null, that call throws a NullPointerException inside the response callback. The failure callback prints a leftover "probando" to stdout and then shows the Volley error. It does nothing else.

The larger gap is what both the failure path and the empty-list path leave behind. The ids in the view model are already null by then. The grid still holds the adapter from the previous search, though, and those `Asignatura` objects keep their selected flags. Continue stays enabled if anything was ticked. Say a first search returned two subjects, the user ticked one, went back and searched again, and the second request failed. The page now shows the old two cells with one ticked and Continue enabled, while the view model holds null ids. Pressing Continue moves forward with nothing stored. Tapping a stale cell stores an id that belongs to the earlier search.

The deselect branch of `almacenarDatosAsignaturasSeleccionadas` has two weaknesses. First, it calls `remove` on the stored list without checking for null, although the select branch does treat null as a normal state. A pass that deselects everything before anything has been stored therefore crashes. That probably happens when the select-all box is reset for a new list while it is still checked and its earlier listener is still attached. Second, `remove(asignatura.getId())` is ambiguous on an `ArrayList<Integer>`. If `getId` returns a primitive int, the call binds to `remove(int index)`. With stored ids [7, 12], deselecting the subject with id 12 then asks for index 12 and throws IndexOutOfBoundsException. Deselecting id 1 would silently drop 12 instead of 1. Removing by value with `Integer.valueOf` works whether `getId` returns int or Integer, and with [7, 12] it leaves [7].

For the stale page, I want one small helper that both the failure path and the empty path call. It detaches the adapter from the grid so no old cell can be tapped, hides the select-all box, and disables Continue. I considered setting `listaBuscarAsignaturas` to null instead. The click handler and the select-all pass both dereference it, and the field comment ties it to whatever the adapter was built from. Emptying the grid and hiding the box removes every way to reach it, and it avoids new null states in those handlers. A fresh successful load rebuilds the adapter and makes the box visible again, so nothing further is needed on the success path.

I also considered setting the load flag again on failure so that a revisit retries. The flag is shared with the next page, though, and setting it while this page is showing could make that page load when the user swipes on. Going back and pressing Continue on the previous page already re-arms the flag, so I leave the flag alone.

A reply without a list is best treated as a failed request rather than as an empty result. The "no recipients found" dialog would tell the user something untrue. So the success callback clears the page and reports a `VolleyError` built with a plain message through the same `Util.mostrarErrorVolley` the failure path uses. The failure path keeps its activity check, now as an early return, because the helper touches views. The debug print goes.

The comment on the empty branch says the previous list is left untouched. That remains true of `listaBuscarAsignaturas`, but the grid is now emptied, so the comment has to say so. The comment on the deselect branch needs to mention the case where no list is stored.

Tests should cover these cases:
- A null body and a body with a null list both end with an empty grid, a hidden checkbox, Continue disabled and an error shown, not a crash.
- A failed request after a previous selection leaves Continue disabled and no adapter on the grid.
- An empty list does the same and still shows the dialog.
- Deselecting with null stored ids is a no-op.
- Deselecting id 12 from [7, 12] leaves [7].

@@ -135,14 +135,23 @@
                 // to show it in.
                 if (getActivity() == null) return;
 
+                // A reply without a list cannot be shown; it is treated as a failed request
+                // instead of failing on the size check below.
+                if (data == null || data.getData() == null) {
+                    descartarListaAsignaturas();
+                    Util.mostrarErrorVolley(getActivity(), new VolleyError("La respuesta no contiene la lista de asignaturas"));
+                    return;
+                }
+
                 // Only a non-empty list replaces listaBuscarAsignaturas and rebuilds the grid; an
-                // empty one leaves the previous list untouched and ends the flow through the
-                // dialog.
+                // empty one leaves listaBuscarAsignaturas untouched but clears the grid, and ends
+                // the flow through the dialog.
                 if(data.getData().size() > 0){
                     listaBuscarAsignaturas = data;
                     setupListaAsignaturasBuscadas();
                     setupSeleccionarTodos(data);
                 }else{
+                    descartarListaAsignaturas();
                     setupDialogDestinatariosNoEncontrados();
                 }
 
@@ -150,8 +159,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                System.out.println("probando");
-                if (getActivity() != null) Util.mostrarErrorVolley(getActivity(), error);
+                if (getActivity() == null) return;
+                // Nothing usable came back, so the grid left from an earlier search must not stay
+                // selectable under the ids that were just reset.
+                descartarListaAsignaturas();
+                Util.mostrarErrorVolley(getActivity(), error);
             }
         });
     }
@@ -257,12 +269,26 @@
                 viewModel.setIdsDestinatariosSeleccionados(idsDestinatariosSeleccionados);
             }
 
-        }else{
+        }else if(idsDestinatariosSeleccionados != null){
             //Hemos deseleccionado el destinatario, por lo que lo borramos del arraylist con ids de destinatarios seleccionados
-            idsDestinatariosSeleccionados.remove(asignatura.getId());
-            // Deselecting drops this item's id and stores the list back.
+            // Removed by value: with a primitive id, remove(int) would take it as a position and
+            // drop the wrong entry or throw IndexOutOfBoundsException.
+            idsDestinatariosSeleccionados.remove(Integer.valueOf(asignatura.getId()));
+            // Deselecting drops this item's id and stores the list back; with no stored list there
+            // is nothing to drop, as when a deselect-all pass runs right after the reset.
             viewModel.setIdsDestinatariosSeleccionados(idsDestinatariosSeleccionados);
         }
+    }
+
+    /**
+     * Empties the page after a search that brought no usable list. The ids were reset when the
+     * request was sent, so cells and flags left from an earlier list must not stay clickable, and
+     * Continue must not pass on a selection that is no longer stored.
+     */
+    private void descartarListaAsignaturas(){
+        gridViewDestinatarios.setAdapter(null);
+        checkBoxSeleccionarTodos.setVisibility(View.INVISIBLE);
+        botonContinuar.setEnabled(false);
     }
 
     private void retrocederPagina(){
